Generating the hierarchy data sets trusts that every leaf line item has a sound chain of parents. When a parent key points at nothing, generation dies with a bare NullPointerException. When parent keys form a circle, it never finishes. When a leaf's chain is shorter or longer than its level, the script is produced anyway with values in the wrong columns. Broken hierarchies should stop generation before any script text is returned, with one readable error naming the hierarchies and affected line items, long lists cut short. Scripts for sound hierarchies must stay exactly as they are.

The writer takes each line item whose level number equals the level count and climbs from it through getParentLiKey until it meets a null parent, adding a name at each step. The names are then reversed and written out as the row's values. Everything about that row depends on the climb, yet the climb checks nothing: it assumes each key resolves, that the chain ends, and that it ends after exactly as many names as there are level columns.

The first way it goes wrong is a parent key that matches no loaded line item. likeyToLi.get returns null and the next call, curLi.getName(), throws a NullPointerException with no message of ours. Whoever asked for the script learns neither which hierarchy nor which line item is at fault, and in a hierarchy with many leaves that is the only thing worth knowing.

The second is a circle of parent keys. If line item a names b as its parent and b names a, likey is never null, so the do loop never ends and memberNames grows with every turn. That probably ends in an exhausted heap, a long way from the real cause.

The third is the worst, because nothing fails in Java at all. The input statement declares one _level column per classification variable plus the key column, and a row supplies one value per name in the chain plus the key. Only a chain of exactly levelCount names fits. The level number of the leaf is compared with levelCount, but the length of its chain is not, and those two facts are stored independently.

Take three classification variables and a leaf 'Cash' with key k1, level number 3, whose parent 'Assets' has a null parent. The present climb collects Cash and Assets, reverses them, and the row holds Assets, Cash and k1. SAS puts k1 into _level3 and still needs a value for _likey_hier1. Unless told otherwise, list input carries on to the next line for it, so the following leaf's row is used up as well. The user gets a data set that is quietly wrong in two places.

With the check in place the same input gives an IllegalStateException, and its entry for this leaf reads: hierarchy 'Balance', line item 'Cash' (k1): it is at level 3 but its path holds 2 name(s), supposing the hierarchy is called Balance. If 'Assets' itself had a parent called 'Total' with a null parent, the chain would be Total, Assets, Cash, which has three names, and the row would come out as it does today.

I want the climb done before writing rather than during it. Checking inside the writer would stop at the first bad leaf of the first bad hierarchy, and the user would repair one line item only to run into the next. So a separate pass, resolveLeafPaths, runs between loading and createHierDataSets. It goes through all loaded hierarchies, keeps each good chain in hierKeyToLeafPaths, gathers a sentence for each bad one, and throws once at the end if there are any.

I considered skipping bad leaves and carrying on, perhaps with a comment in the script. That hides missing line items inside generated text that few people read, and results for those line items would then presumably vanish further along. Padding short chains with blanks is no better, since it means guessing which level is absent. Refusing is the honest answer, because the data has to be corrected at its source.

For circles there is a cheaper test: stop as soon as the climb holds more names than levelCount. It would end the loop, but it would describe a circle as a chain that is too long, which sends the reader after the wrong thing. A HashSet of visited keys costs little for chains this short and lets the message name the key where the climb comes back round.

The stored chains are keyed by leaf key and not kept as a bare list of rows. The writer can then keep walking the line items in their loaded order with the same level test, so row order does not move. If a key ever appears twice among the leaves, both items already resolve through the same map entry and yield the same names, and that remains so.

Both the checking pass and the writer need the level count, and they must never disagree about it. I move the lookup into getLevelCount together with its comment, which explains that the count comes from the classification variables and not from the hierarchy's own depth. Line items at other levels are still ignored unless they are ancestors of a leaf, so a flaw in an unused branch does not block anyone. One might ask whether a root numbered level 0 would now be refused: its leaves would have one name more than there are columns, so the leaf name would land in the key column today, and refusing that is right.

One missing ancestor near the top can break every leaf under it, so the message needs a bound. It states the full number of affected line items, lists the first twenty, and finishes with how many more there are. IllegalStateException is unchecked, so the signature of genHierDataSets stays as it is. Both the execution and the load-results generators append its result to their script, and for a broken hierarchy they now get the exception in place of the text. How the service layer presents that to a user still has to be checked, though a missing parent already surfaces there as an unchecked exception.

Tests should hold a sound two-level hierarchy to byte-for-byte the same script as before, including a name with an embedded single quote, since the writer's escaping is not meant to move. Then one case each for a missing parent, a two-item circle, a chain too short and a chain too long, each asserting that the message contains the hierarchy name and the leaf's key. The circle case wants a timeout so that a regression fails rather than hangs.

Two more cases are worth having. One has two broken hierarchies and asserts that both are named in a single exception, which is what justifies the separate pass. The other has twenty-one broken leaves and asserts that the total is 21, that twenty are listed, and that the last line says 1 more. HierarchyService is reached through a static field, so a test probably has to substitute that or fill the package-visible maps by hand.

@@ -4,6 +4,10 @@
  * its line-item key. genHierDataSets must run first, because it loads hierarchies and line items
  * into the per-hierarchy maps. The writer then fills the fields holding the data set name, key
  * column and per-level maximum name length.
+ *
+ * Every leaf's path up to its root is resolved and checked before any text is written. A hierarchy
+ * with a missing parent, a loop of parents or a path that does not fit the level columns stops the
+ * generation, because its rows could not be read back into the right columns.
  */
 package com.ralnoro.stress.rest.services.model_group;
 
@@ -16,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeGenBase {
 	Map<Integer, ModelGroup.HierOutVars> hierKeyToOutVars = new LinkedHashMap<Integer, ModelGroup.HierOutVars>();
@@ -32,11 +38,23 @@
 	private ModelGroup mg;
 	private boolean genDebugCode;
 
+	/** one missing ancestor can break every leaf below it, so the error lists only this many. */
+	private static final int MAX_LISTED_PROBLEMS = 20;
+
+	/** for each hierarchy, the leaf's likey to its member names, top level first. */
+	private Map<Integer, Map<String, List<String>>> hierKeyToLeafPaths = new HashMap<>();
+
 	public CodeGenBase(ModelGroup mg, boolean genDebugCode) {
 		this.mg = mg;
 		this.genDebugCode = genDebugCode;
 	}
 
+	/**
+	 * Loads the hierarchies of all output variables and returns the script text of their data sets.
+	 *
+	 * @throws IllegalStateException if any leaf line item has no usable path to the top level. The
+	 *         message covers all hierarchies, not just the first broken one.
+	 */
 	public String genHierDataSets() {
 		// A hierarchy used by several output variables is fetched again each time, but the
 		// LinkedHashMaps keep its first position, so data sets hier1, hier2 and so on follow first
@@ -50,7 +68,44 @@
 			List<HierarchyLineItem> lis = HierarchyService.hierarchyService.listHierarchyLineItems(hierKey);
 			hierKeyToLis.put(hierKey, lis);
 		}
+		resolveLeafPaths();
 		return createHierDataSets();
+	}
+
+	/** Fills hierKeyToLeafPaths, or throws one exception describing every broken leaf. */
+	private void resolveLeafPaths() {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<Integer, List<HierarchyLineItem>> entry : hierKeyToLis.entrySet()) {
+			int hierKey = entry.getKey();
+			int levelCount = getLevelCount(hierKey);
+			Map<String, HierarchyLineItem> likeyToLi = new HashMap<>();
+			for (HierarchyLineItem li : entry.getValue()) {
+				likeyToLi.put(li.getLiKey(), li);
+			}
+
+			Map<String, List<String>> likeyToPath = new HashMap<>();
+			for (HierarchyLineItem li : entry.getValue()) {
+				if (levelCount == li.getLevelNum()) {
+					List<String> memberNames = new ArrayList<>();
+					String problem = collectMemberNames(li.getLiKey(), likeyToLi, levelCount, memberNames);
+					if (problem != null) {
+						problems.add("hierarchy '" + hierKeyToHier.get(hierKey).getHierarchyName() + "', line item '"
+								+ li.getName() + "' (" + li.getLiKey() + "): " + problem);
+					}
+					likeyToPath.put(li.getLiKey(), memberNames);
+				}
+			}
+			hierKeyToLeafPaths.put(hierKey, likeyToPath);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	private int getLevelCount(int hierKey) {
+		// The level count is the number of classification variables, not the hierarchy's own
+		// depth. Only line items at exactly this level produce rows.
+		return hierKeyToOutVars.get(hierKey).getClassificationVarNames().size();
 	}
 
 	private String createHierDataSets() {
@@ -68,10 +123,7 @@
 			sb.append(box(hierds + "=Hierarchy '" + hier.getHierarchyName() + "' level member names and likey for each line item"));
 			sb.append("data " + hierds).append(";\n");
 			sb.append("  length ");
-			ModelGroup.HierOutVars outvars = hierKeyToOutVars.get(hierKey);
-			// The level count is the number of classification variables, not the hierarchy's own
-			// depth. Only line items at exactly this level produce rows.
-			int levelCount = outvars.getClassificationVarNames().size();
+			int levelCount = getLevelCount(hierKey);
 			String inputs = "";
 			for (int i = 1; i <= levelCount; i++) {
 				sb.append("_level" + i + " ");
@@ -88,26 +140,11 @@
 			+ "input " + inputs + "\n"
 			+ "  " + likeyCol + " : $char.;\n"
 			+ "datalines4;\n");
-			Map<String, HierarchyLineItem> likeyToLi = new HashMap<>();
-			for (HierarchyLineItem li : entry.getValue()) {
-				likeyToLi.put(li.getLiKey(), li);
-			}
-
-			List<String> memberNames = new ArrayList<>();
+			Map<String, List<String>> likeyToPath = hierKeyToLeafPaths.get(hierKey);
 			for (HierarchyLineItem li : entry.getValue()) {
 				if (levelCount == li.getLevelNum()) {
 					// last level
-					memberNames.clear();
-					String likey = li.getLiKey();
-					// Walks from the leaf up through parent keys until it reaches a root with no
-					// parent, collecting names leaf first. Reversing the list then gives top level
-					// first, matching _level1 onward.
-					do {
-						HierarchyLineItem curLi = likeyToLi.get(likey);
-						memberNames.add(curLi.getName());
-						likey = curLi.getParentLiKey();
-					} while (likey != null);
-					Collections.reverse(memberNames);
+					List<String> memberNames = likeyToPath.get(li.getLiKey());
 					// now write out - escaping each embedded single quote
 					for (int i = 0; i < memberNames.size(); i++) {
 						String member = memberNames.get(i);
@@ -134,6 +171,33 @@
 	}
 
 	/**
+	 * Walks from the leaf up through parent keys until it reaches a root with no parent, collecting
+	 * names leaf first. Reversing the list then gives top level first, matching _level1 onward.
+	 * Returns null if the path is usable, otherwise a description of what is wrong with it.
+	 */
+	private static String collectMemberNames(String leafLikey, Map<String, HierarchyLineItem> likeyToLi,
+			int levelCount, List<String> memberNames) {
+		Set<String> visited = new HashSet<>();
+		String likey = leafLikey;
+		do {
+			if (!visited.add(likey)) {
+				return "its parents loop back to '" + likey + "'";
+			}
+			HierarchyLineItem curLi = likeyToLi.get(likey);
+			if (curLi == null) {
+				return "parent '" + likey + "' is not in the hierarchy";
+			}
+			memberNames.add(curLi.getName());
+			likey = curLi.getParentLiKey();
+		} while (likey != null);
+		if (memberNames.size() != levelCount) {
+			return "it is at level " + levelCount + " but its path holds " + memberNames.size() + " name(s)";
+		}
+		Collections.reverse(memberNames);
+		return null;
+	}
+
+	/**
 	 * Grows the list with zeros until the index exists, then keeps the larger of the stored and
 	 * new lengths. For example, an empty list with index 2 becomes [0, 0, len].
 	 */
@@ -142,6 +206,19 @@
 			maxLens.add(0);
 		}
 		maxLens.set(index, Math.max(maxLens.get(index), memberName.length()));
+	}
+
+	private static String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Cannot generate hierarchy data sets. Line items without a usable path to the top level: ");
+		sb.append(problems.size());
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (String problem : problems.subList(0, listed)) {
+			sb.append("\n  ").append(problem);
+		}
+		if (listed < problems.size()) {
+			sb.append("\n  and ").append(problems.size() - listed).append(" more");
+		}
+		return sb.toString();
 	}
 
 	String box(String s) {
